When turning on fingerprint payment fails, the failure dialog only lets the user acknowledge the message, so a passing fault ends the offer for good. Let the user try again from that dialog, while acknowledging it still finishes the flow as today.

Today showFingerOpenFailDialog calls AlertUtils.showErrorInfo with the message, the "yes I know" label and a single handler, and that handler goes straight to goPaySuccessResult. As the class comment says, this fires the stored callback and clears it. So one failed request closes the offer, even when a second attempt would probably work.

I want a second button on that dialog that runs the same step as confirming the guide. AlertUtils.showExcute takes two labels and two handlers, so it fits. The confirm handler calls goFingerOpenWithCheckPermission, and the other keeps the acknowledgement label and still calls goPaySuccessResult. Resending automatically would be the alternative, but the request carries the payment password, so I would rather each new attempt be the user's decision. For the retry label I reuse pay_finger_open_right_btn_content, which is probably the guide's own confirm text; that avoids a new string resource, though the wording should be checked on screen.

Take the message "Network timeout". Under the present lines the user sees it with one button, and pressing that button ends the flow. Under the new ones the same message has two buttons: acknowledging gives the same result as before, while confirming sends the request again and leaves the callback alone, since only goPaySuccessResult consumes it. If the second attempt fails too, the same dialog should come back, with no limit on attempts beyond the user's patience. The method is public, so any other caller also gets the second button. I pass the message on unchanged, so how showExcute treats a null one still has to be checked.

The class comment and the method comment both describe a failure dialog with one button, so both need rewording. A test should pin that acknowledging fires the callback once and sends nothing, that retrying sends one more request without firing the callback, and that acknowledging after a failed retry still fires it exactly once.

@@ -2,7 +2,8 @@
  * Runs the prompt that offers to turn on fingerprint payment. showFingerOpenGuideDialog stores a
  * result callback and shows a two-button dialog. Confirming builds a request from the device info
  * gathered in the constructor and the payment password, sends it, and shows a success or failure
- * dialog. Cancelling, or pressing the button on either result dialog, reaches goPaySuccessResult,
+ * dialog. The failure dialog also lets the user confirm again, which sends a new request.
+ * Cancelling, or acknowledging either result dialog, reaches goPaySuccessResult,
  * which fires the stored callback and clears it. The context is cast to FragmentActivity without a
  * check in two places, so it has to be an activity of that kind.
  */
@@ -163,16 +164,24 @@
     }
 
     /**
-     * Shows the given message with one acknowledgement button that ends the flow the same way as
-     * the success dialog.
+     * Shows the given message with two buttons. One sends the open request again and keeps the
+     * stored callback; the other acknowledges the failure and ends the flow the same way as the
+     * success dialog.
      */
     public void showFingerOpenFailDialog(final String errorMessage) {
-        AlertUtils.showErrorInfo((FragmentActivity) mContext, errorMessage,
-            PayResourcesUtil.INSTANCE.getString(R.string.pay_finger_open_yes_i_know), TAG_FINGER_OPEN_FAIL_DIALOG,
+        AlertUtils.showExcute((FragmentActivity) mContext, "", errorMessage,
+            PayResourcesUtil.INSTANCE.getString(R.string.pay_finger_open_right_btn_content),
+            PayResourcesUtil.INSTANCE.getString(R.string.pay_finger_open_yes_i_know), TAG_FINGER_OPEN_FAIL_DIALOG, false, false,
             new CtripDialogHandleEvent() {
                 @Override
                 public void callBack() {
-                    // 点击确定按钮
+                    // 点击重试按钮
+                    goFingerOpenWithCheckPermission();
+                }
+            }, new CtripDialogHandleEvent() {
+                @Override
+                public void callBack() {
+                    // 点击我知道了按钮
                     goPaySuccessResult();
                 }
             });
